Opening a shared document whose provider reports a generic or unrecognised MIME type, such as application/octet-stream, silently does nothing, even when the provider's display name clearly says "Budget.xlsx". The launcher should fall back to the display name's extension so such documents open in the right editor.

For content URIs, getOpenFilePath picks the extension of the copied file from a chain of case-insensitive MIME comparisons. Only the listed types set strExt. A type outside the chain, with application/octet-stream as the common case, leaves strExt null. The generated name then becomes "download-" plus the milliseconds plus the string "null", for example "download-1700000000000null". That name has no dot, so processOpen finds nIndex below zero. Unless the intent type is text/plain it calls processEnd, and the user gets no editor and no error. The same thing happens when the MIME type is missing and the real-path lookup gives no usable extension.

The code already shows a way out. The vnd.ms-powerpoint branch queries OpenableColumns.DISPLAY_NAME and runs the result through getExtDocType. I want the same lookup for the general case. I will put it in a small private helper and call it once, after the whole MIME chain, only when strExt is still null. A recognised MIME type therefore always wins, and the display name only fills the gap. I am leaving the powerpoint branch as it is. It lets query exceptions propagate, and the new helper catches them, so switching that branch to the helper would change its behaviour for no gain.

The helper catches Exception and returns null. A provider that rejects the projection must not crash an open that used to end quietly. The surrounding _data query already handles failures with a broad catch in the same way. The cursor is closed in finally. If the display name is null or has an extension that getExtDocType does not list, the helper returns null and the name is "download-…null" exactly as today. The mail-database name and the _data path shortcut come later and are unaffected.

As an example, take application/octet-stream with the display name "Budget.xlsx". Today the copy is named "download-<ms>null" and processOpen ends the launcher. With the fallback, strExt becomes ".xlsx", the copy is "download-<ms>.xlsx", and SheetEditorActivity is chosen. The same type with the display name "photo.jpg" still yields a null extension, so nothing changes. A test should pin down both cases, and it should check that a known MIME type such as application/pdf keeps ".pdf" even when the display name says ".docx".

@@ -577,6 +577,13 @@
 				else if(CMModelDefine.isSupportDocument("xml") && strMimeType.compareToIgnoreCase("text/xml") == 0)
 				{
 					strExt = DM_EXT_XML;
+				}
+				
+				// A generic or unlisted MIME type, such as application/octet-stream, leaves strExt
+				// null. The provider's display name can still tell the document type.
+				if(strExt == null)
+				{
+					strExt = getDisplayNameExtDocType(uri);
 				}
 				
 				// The default name is "download-" plus the current milliseconds plus the
@@ -698,6 +705,31 @@
 	}
 
 	/**
+	 * Maps the extension of the provider's display name for uri through getExtDocType. Null when
+	 * the provider offers no name, the query fails, or the extension is not listed.
+	 */
+	private String getDisplayNameExtDocType(Uri uri)
+	{
+		Cursor nameCur = null;
+		try
+		{
+			nameCur = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(nameCur != null && nameCur.moveToFirst())
+				return getExtDocType(nameCur.getString(0));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(nameCur != null)
+				nameCur.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the extension case-insensitively to the matching dotted constant; an extension reported
 	 * as "PPSX" yields ".ppsx". A null or unlisted extension yields null.
 	 */
